In the picture-matching game, a player who keeps choosing the wrong picture gets no help: the wrong mark clears after a second and they are left guessing on the same round. After a second wrong pick in the same round, please point the player at the matching picture so they can select it and carry on. Each new round should start with a clean slate, and the first mistake should behave as it does today.

After a wrong pick, the delayed callback does two things once 1000 milliseconds have passed: it clears the overlay with setImageBitmap(null) and sets inputEnabled back to true. Nothing records how many mistakes happened in the current round, so the fifth wrong pick in a round is handled like the first. A player who doesn't recognise the picture can only keep guessing, and each guess probably also costs points until the score reaches its floor.

I want the second mistake in a round to trigger a hint, and moving focus to the matching slot is the simplest one available. The player drives this screen by moving focus with the remote, so a focused slot already means "this is the one the centre key will choose", and the slots probably have focus listeners that draw the highlight. That avoids a new image or sound, and the player still has to press the key to confirm. Advancing the round automatically would take that action away from them. I pick two as the threshold because there are four candidates: by the third distinct mistake only the answer is left, so a hint at that point would tell the player nothing.

The count goes up inside the callback, before input is unlocked, so the hint appears as the wrong mark disappears and focus has settled by the time the next centre press is accepted. To find the slot, focusAnswer compares the id of the image at step - 1 with the ids in optionList, whose order should match the slots from left to right in the id array. Suppose the candidate ids are 7, 3, 9 and 5 and the answer is 9. The player picks the first slot, then the second. At present focus simply stays on the second slot. With the hint, wrongPicks is 1 after the first pick and nothing moves; after the second it is 2, index 2 matches, and jchs2_3_xz3 takes focus.

The count has to start again for every round, otherwise one mistake in round one and another in round two would trigger a hint too early. I reset it at the top of setupOptions, because that method prepares the candidates for whatever step is current, so any path that sets up a round also clears the count. Further mistakes in the same round bring focus back to the answer each time. If the player moves focus during the feedback second, the hint overrides that move, which seems acceptable after two misses. If they have already landed on the matching slot, requesting focus there changes nothing.

A test should pin down that one wrong pick leaves focus alone, that a second in the same round focuses the slot holding the answer wherever the shuffle put it, and that single mistakes in two consecutive rounds never trigger the hint. It should also confirm that input is unlocked after the hint, so the suggested picture can be chosen straight away.

@@ -91,6 +91,11 @@
      */
     private int score = 100;
     private int round = 1;
+    /**
+     * Wrong picks made in the current round; from the second one on, focus is moved to the
+     * matching slot as a hint. setupOptions resets it.
+     */
+    private int wrongPicks;
     private CountDownTimer countDownTimer;
     private ThreadLocalRandom random;
 
@@ -193,9 +198,30 @@
             @Override
             public final void run() {
                 image.setImageBitmap(null);
+                wrongPicks++;
+                if (wrongPicks >= 2) {
+                    focusAnswer();
+                }
                 inputEnabled = true;
             }
         }, 1000L);
+    }
+
+    /**
+     * Moves focus to the slot that holds the image at step - 1. The player still has to press the
+     * centre key to choose it.
+     */
+    private final void focusAnswer() {
+        int[] slots = {ResourceIds.Id.jchs2_3_xz1, ResourceIds.Id.jchs2_3_xz2,
+                ResourceIds.Id.jchs2_3_xz3, ResourceIds.Id.jchs2_3_xz4};
+        Object current = gameBean.getData().getImagesList().get(step - 1);
+        int answerId = ((GameListResponse2.GameInfo.GameImage) current).getId();
+        for (int i = 0; i < slots.length; i++) {
+            if (optionList.get(i).getId() == answerId) {
+                getView(slots[i]).requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -382,6 +408,8 @@
      * the loops to end.
      */
     private final void setupOptions() {
+        // A new round starts without any wrong picks counted towards the hint.
+        wrongPicks = 0;
         GameListResponse2.GameInfo bean = gameBean.getData();
         Object item = bean.getImagesList().get(step - 1);
         final List<GameListResponse2.GameInfo.GameImage.GameImageExtra> answerList = ((
